Every rejection in the mail address service spells out the same steps by hand: each method that can fail reads the request locale and declares an empty message up front, even when nothing goes wrong, then fills that message in just before throwing. The batch add also tests twice whether an entry has an id. This buries the actual rules and makes it easy for one branch to drift from the others. Please simplify the validation code so each rule reads directly, with the same error tags, message keys, localized texts, log lines and stored results as today.

Three methods here can reject their input: the batch add, the update and the show. Each starts by reading the locale from `LocaleContextHolder` and setting `errorMsg` to an empty string that is never used as such. Each failing branch then overwrites that variable through `messageSource.getMessage` and passes it to a `ServiceException`. There are five such branches, all with the same lookup: a key, null arguments and the request's locale. The only real differences are the error tag, the key and the log line.

The cost is mostly in reading. `errorMsg` is a mutable local declared far from where it matters, and it suggests that some path might carry an empty message, which none does. In the batch add it even lives outside the loop, although any assignment to it is followed at once by a throw. The successful path reads a locale it has no use for. A sixth rule would probably be written by copying one of these branches, and a key changed in the lookup but not in the exception would go unnoticed.

I want the lookup in one private method, `localizedMessage`, which takes the key, reads the locale and returns the text. Each branch then becomes its log call and a single throw. I considered going further and having the helper build the whole `ServiceException`, but I prefer to keep the tag visible beside the rule it belongs to, and the constructor call stays in the form that is already used. The key still appears twice in each throw, but now on the same line, where a mismatch is easy to spot.

The log calls stay where they are. They pass `Utils.getLineInfo()`, which probably reports the position of its caller, so moving them into a shared method would make every rejection point at the same line. Keeping them at the branches also keeps their differing texts, and the order remains log first, then message lookup, then throw.

The batch add has a second awkwardness. It asks whether the id is non-null in order to run the store lookup, and a few lines later asks whether it is null in order to assign a UUID. Those are two halves of one question, so I make them an `if` and an `else if`: a missing id gets a UUID, a supplied one is looked up and rejected when found. The freshly generated id is still never looked up, because the second branch is skipped once the first has run. The two comments merge into one that covers both facts, including that the id is set before the DTO is built.

Take an entry with the id "m-1" that is already stored. Today the first condition is true, the "common.data.exists" text is fetched and a DATA_EXISTS exception is thrown; afterwards the null test fails, the lookup finds the record and the same exception goes out with the same key and text. For an entry whose id is null, today's first condition short-circuits before the store is asked and the later one assigns a UUID; afterwards the first branch assigns it directly, again with no lookup. In the update, a `MailAddress` with a null address gives INVALID_VALUE with "common.param.check.failed" both ways.

One timing detail does shift: the locale is read when a rule fails rather than at the start of the method. In the show method that puts it after the store query. `LocaleContextHolder` is bound to the thread, and the store call presumably does not alter it, so the text should come out in the same language. Successful calls simply stop reading it.

Tests should pin down tag, key and localized text for each of the five rejections, ideally under a non-default locale so that the helper is shown to use the request's one. For the batch add, I would check that a null id triggers no `queryMailAddressById` call and comes back in the DTO as the id that was stored, and that a supplied but unknown id is kept unchanged. A list with a valid entry followed by a clashing one should still throw without reaching the batch write.

@@ -56,26 +56,19 @@
     @Override
     public Result<MailAddresses> addMailAddresses(List<MailAddress> mailAddresses) {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        Locale locale = LocaleContextHolder.getLocale();
-        String errorMsg = "";
         List<MailAddressDTO> addressDTOS = Lists.newArrayList();
         for (MailAddress ma : mailAddresses) {
             if (ma == null) {
                 logger.error("mailAddress is null, -{}", Utils.getLineInfo());
-                errorMsg = messageSource.getMessage("common.param.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, errorMsg, "common.param.empty", null);
+                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, localizedMessage("common.param.empty"), "common.param.empty", null);
             }
-            // The id lookup runs only when an id was supplied; a null id is never treated as a
-            // clash.
-            if ((ma.getMailId() != null) && (null != this.mailAddressDBService.queryMailAddressById(ma.getMailId()))) {
-                logger.error("MailAddress exists in db!--{}", Utils.getLineInfo());
-                errorMsg = messageSource.getMessage("common.data.exists", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, errorMsg, "common.data.exists", null);
-            }
-            // Assigned here, before the DTO is built, so the caller gets back the id that is
-            // stored.
+            // A missing id is assigned here, before the DTO is built, so the caller gets back the
+            // id that is stored. Only a supplied id is looked up for a clash.
             if (ma.getMailId() == null) {
                 ma.setMailId(UUID.randomUUID().toString());
+            } else if (this.mailAddressDBService.queryMailAddressById(ma.getMailId()) != null) {
+                logger.error("MailAddress exists in db!--{}", Utils.getLineInfo());
+                throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, localizedMessage("common.data.exists"), "common.data.exists", null);
             }
             ma.setUpdateTime(new Date());
             addressDTOS.add(AssemblerUtils.getMailAddressDtoAssembler().toDto(ma));
@@ -93,17 +86,13 @@
     @Override
     public Result<MailAddress> updateMailAddress(MailAddress mailAddress) {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        Locale locale = LocaleContextHolder.getLocale();
-        String errorMsg = "";
         if (mailAddress == null) {
             logger.error("mail address is null, -{}", Utils.getLineInfo());
-            errorMsg = messageSource.getMessage("common.param.empty", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, errorMsg, "common.param.empty", null);
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, localizedMessage("common.param.empty"), "common.param.empty", null);
         }
         if (mailAddress.getAddress() == null) {
             logger.error("address is null, -{}", Utils.getLineInfo());
-            errorMsg = messageSource.getMessage("common.param.check.failed", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, errorMsg, "common.param.check.failed", null);
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, localizedMessage("common.param.check.failed"), "common.param.check.failed", null);
         }
         mailAddress.setUpdateTime(new Date());
         this.mailAddressDBService.updateMailAddress(mailAddress);
@@ -116,13 +105,10 @@
      */
     @Override
     public Result<MailAddressDTO> showMailAddress(String mailId) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String errorMsg = "";
         MailAddress mailAddress = this.mailAddressDBService.queryMailAddressById(mailId);
         if (mailAddress == null) {
             logger.error("MailAddress not exists in db!--{}", Utils.getLineInfo());
-            errorMsg = messageSource.getMessage("common.data.not.exist", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, errorMsg, "common.data.not.exist", null);
+            throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, localizedMessage("common.data.not.exist"), "common.data.not.exist", null);
         }
         return Utils.success(AssemblerUtils.getMailAddressDtoAssembler().toDto(mailAddress));
     }
@@ -149,4 +135,13 @@
         }
         return Utils.success(mailAddresses);
     }
+
+    /**
+     * Resolves an error message key, which takes no arguments, in the locale of the current
+     * request.
+     */
+    private String localizedMessage(String messageKey) {
+        Locale locale = LocaleContextHolder.getLocale();
+        return messageSource.getMessage(messageKey, null, locale);
+    }
 }
